Releasing an EGL surface that is still current on the calling thread does not really free it: EGL keeps it alive, along with its hold on the native window, until something else is made current. Creating a new window surface on the same Surface straight afterwards can then fail. Release should let go of the surface at once, even if that leaves the thread without a current context.

At present releaseEglSurface hands mEGLSurface to eglCore.releaseSurface, then resets the field to EGL_NO_SURFACE and the sizes to -1. The core most likely passes the handle to eglDestroySurface, and EGL defines that call as deferred when the surface is current on some thread: the handle is given up, but the surface survives until it stops being current. Our object therefore looks empty while the native window is still connected to the old surface. SurfaceOutput creates a window surface from its stored mSurface as well as from a newly passed one, so using the same window again after a release is a real path here.

Suppose a thread has window surface A current, calls releaseEglSurface, and then creates a surface on the same window. Today A is only marked for destruction, the window still has a producer attached, and the second creation can be refused, typically with EGL_BAD_ALLOC. With the new behaviour A is recognised as current, the thread is unbound first, and the destroy that follows can take effect immediately, leaving the window free. If surface B is current while A is released, neither the draw nor the read surface matches A, so B and its context stay bound.

I want the unbinding in the release step and not in creation. Doing it lazily at the next creation would help only when the same object is reused; another EglSurface, or any other producer wanting that window, would still find it occupied. Unbinding unconditionally is also wrong, because several surfaces can share a context and releasing one must not disturb a thread drawing to another. The comparison has to use equals, since eglGetCurrentSurface may return a different wrapper object for the same handle, and it covers both the draw and the read binding because either one keeps the surface alive.

EGL_NO_SURFACE needs its own early return. When nothing is current, the query returns that same value, so a release without a surface would otherwise match and try to unbind on a thread that has no current display. If eglMakeCurrent fails, I log a warning and carry on, so the surface is still handed to the core and the fields are still reset; throwing there would skip both. Only the calling thread can be unbound, so a surface current on a different thread remains deferred as it is now.

The visible cost is that a caller releasing its current surface ends up with no current context, for off-screen surfaces as well as windows. GL cleanup that relies on that context has to happen before the release, and the method comment should say so; call orders elsewhere still have to be checked for this. A device test should make a window surface current, release it, confirm that eglGetCurrentContext is EGL_NO_CONTEXT, and create and use another surface on the same window. A second case should release a surface that is not current and confirm that the other one stays bound.

@@ -71,8 +71,12 @@
 
     /**
      * Release the EGL surface.
+     * <p>
+     * If the surface is current on the calling thread, the thread is left without a current
+     * context.  Do any GL cleanup that needs the context before calling this.
      */
     public void releaseEglSurface() {
+        detachIfCurrent();
         eglCore.releaseSurface(mEGLSurface);
         mEGLSurface = EGL14.EGL_NO_SURFACE;
         mWidth = mHeight = -1;
@@ -106,4 +110,27 @@
     public void setPresentationTime(long nsecs) {
         eglCore.setPresentationTime(mEGLSurface, nsecs);
     }
+
+    /**
+     * Makes nothing current if our surface is current on the calling thread.
+     * <p>
+     * EGL defers the destruction of a current surface, which would keep the native window
+     * connected and prevent a new surface from being created for it.
+     */
+    private void detachIfCurrent() {
+        if (mEGLSurface == EGL14.EGL_NO_SURFACE) {
+            return;
+        }
+        // Compare with equals(), the query may return a new wrapper for the same handle.
+        boolean isCurrent = mEGLSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW))
+                || mEGLSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_READ));
+        if (!isCurrent) {
+            return;
+        }
+        boolean result = EGL14.eglMakeCurrent(EGL14.eglGetCurrentDisplay(),
+                EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        if (!result) {
+            Log.d(TAG, "WARNING: could not detach surface before release");
+        }
+    }
 }
